The job service integration tests never show that a timer actually delivers its callback. Create checks only the stored row and a scheduledId, patch checks only that fire_time changed in the database, and delete checks only that nothing arrives. A service that stored jobs correctly but never fired them, fired them twice, or kept firing at the old time after a patch would pass every test. I want the suite to show that a scheduled job calls its endpoint once at its fire time, and that moving a job earlier moves when the callback arrives.

The class covers four operations against a running service on port 8081. createStoresAndSchedules checks the REST answer and reads the status column. getAnswersTheStoredJob checks the REST view and the 404 message. patchMovesTheJob reads fire_time before and after a PATCH and checks that it matches the new expirationTime exactly. deleteCancels is the only test that uses a CallbackServer. It creates a job 2 s ahead, deletes it, sleeps 3 s and asserts that "/canceled" got no calls. So the only thing the suite checks about delivery is that nothing arrives. A job service that never fired anything would pass that test as well as one that cancels correctly.

That is the gap. A scheduler's main job is to call the endpoint when the time comes, and nothing here checks that. The comment in createStoresAndSchedules says a set scheduledId "shows the timer was set", but a set id is not the same as a timer that fires. The patch test has the same weakness. It proves the row moved, but the in-memory timer could still be armed for the original 60 s while fire_time says something else. Nothing would notice.

I am adding two cases. The first creates a job 2 s ahead that points at callbacks.url("/fired"). Straight after create it asserts zero calls, because the fire time has not come yet. It then waits until one call arrives. After a further 3 s sleep it asserts the count is still exactly 1, so a timer that fires twice or repeats fails. The 3 s pause copies the wait deleteCancels already uses to show a timer stayed quiet.

The second case is about rescheduling. It creates a job 60 s ahead at "/moved", then patches expirationTime to about 2 s from now, using the same withNano(0) formatting the existing patch test uses. It expects the callback well before the original 60 s. The wait limit is far below 60 s, so a call inside it can only come from the moved timer. I deliberately do not try to show that the old 60 s timer is gone. That would need a test running over a minute, which is out of proportion for this class.

Waiting needs more care than a fixed sleep. With a fixed 3 s sleep after a 2 s fire time, any slowness in startup or callback delivery gives a flaky failure. A long sleep just slows every run down. I am adding a small private helper that polls callbacks.calls(path) every 100 ms until it reaches the expected count. It calls fail with a message naming the path, the expected count, the limit and the count actually seen once the deadline passes. The limit is a class constant next to PORT and ENDPOINT, set to 10 000 ms. That leaves room on slow machines and stays well below the 60 s the patch case depends on. The helper returns as soon as the count is reached, so in the usual case each wait costs about the fire delay and no more. fail needs a new static import next to the other Assertions imports. The helper declares throws Exception because I do not know if CallbackServer.calls throws anything checked, and every test that uses the server already declares it. Comparing with < works whether calls returns int or long.

Here is what the first case does. Created at t=0 with a 2_000 ms delay, "/fired" reads 0 right away. The poll sees 0 until about t=2 s, then sees 1 and returns. The final check after the 3 s pause expects 1. If the service only stored the job, the poll would still read 0 at t=10 s and fail with "Expected 1 call(s) to /fired within 10000 ms, got 0". If the timer fired twice, the last assertEquals would report 2.

For the patch case, suppose the job is created at 12:00:00.400 for about 12:01:00. The patch sends something like 12:00:02+offset, because the nanos are cut off. If the service reschedules, the call comes about 1.6 s later and the poll returns. If it only updated the row, nothing arrives before 12:01:00, and the helper fails at about 12:00:10.

Edge cases: the withNano(0) rounding can make the patched time up to a second nearer than 2 s, but never in the past relative to the patch call unless that call itself takes more than a second. Even then the service should fire at once, which this test still accepts. Both new tests close the CallbackServer through try-with-resources, as deleteCancels does, so ports do not leak between tests.

Nothing that exists today is weakened. The four existing tests keep every assertion as it is, including the fixed 3 s sleep in deleteCancels, because there a wait with no outcome is exactly what is being shown. The new helper and constant are private, so nothing outside the class depends on them.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.Timestamp;
 import java.time.Instant;
@@ -22,6 +23,8 @@
 
     private static final int PORT = 8081;
     private static final String ENDPOINT = "http://localhost:8081/callback";
+    // Upper bound for a callback to arrive, well below the 60 s jobs used to show a timer moved.
+    private static final long CALLBACK_TIMEOUT_MS = 10_000;
 
     @Test
     void createStoresAndSchedules() throws Exception {
@@ -36,6 +39,20 @@
         assertEquals("SCHEDULED", Jobs.column(second, "status"));
         // A body with only an id is rejected with a message.
         Jobs.create(PORT, Map.of("id", Jobs.newId())).statusCode(400).body("message", notNullValue());
+    }
+
+    @Test
+    void firesTheCallbackOnce() throws Exception {
+        String id = Jobs.newId();
+        try (CallbackServer callbacks = new CallbackServer()) {
+            Jobs.create(PORT, Jobs.job(id, 2_000, callbacks.url("/fired"))).statusCode(200);
+            // Nothing arrives before the 2 s fire time.
+            assertEquals(0, callbacks.calls("/fired"));
+            awaitCalls(callbacks, "/fired", 1);
+            // A further wait shows the timer does not fire a second time.
+            Thread.sleep(3_000);
+            assertEquals(1, callbacks.calls("/fired"));
+        }
     }
 
     @Test
@@ -66,6 +83,20 @@
     }
 
     @Test
+    void patchBringsTheTimerForward() throws Exception {
+        String id = Jobs.newId();
+        try (CallbackServer callbacks = new CallbackServer()) {
+            Jobs.create(PORT, Jobs.job(id, 60_000, callbacks.url("/moved"))).statusCode(200);
+            String soon = OffsetDateTime.now().plusSeconds(2).withNano(0).toString();
+            given().port(PORT).contentType(ContentType.JSON).body(Map.of("expirationTime", soon)).patch("/jobs/{id}", id)
+                    .then().statusCode(200).body("status", is("SCHEDULED"));
+            // The callback arrives long before the original 60 s fire time, so the timer itself moved.
+            awaitCalls(callbacks, "/moved", 1);
+            assertEquals(1, callbacks.calls("/moved"));
+        }
+    }
+
+    @Test
     void deleteCancels() throws Exception {
         String id = Jobs.newId();
         try (CallbackServer callbacks = new CallbackServer()) {
@@ -81,4 +112,16 @@
         // A second delete finds nothing.
         given().port(PORT).delete("/jobs/{id}", id).then().statusCode(404);
     }
+
+    // Polls until the path has seen the expected number of calls, failing once the timeout passes.
+    private static void awaitCalls(CallbackServer callbacks, String path, int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+        while (callbacks.calls(path) < expected) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Expected " + expected + " call(s) to " + path + " within " + CALLBACK_TIMEOUT_MS + " ms, got "
+                        + callbacks.calls(path));
+            }
+            Thread.sleep(100);
+        }
+    }
 }
